Binding a row in the grouped word list mixes setup that never varies with work that depends on the group. Every bind installs another layout manager on the nested list, although it is the same kind each time. The method also spells out the title rules and child adapter preparation inline, uses a parameter with the same name as the inherited h() call, and passes a click event nobody reads. Please make binding short and limited to what differs between groups, with fixed row setup done once per row view. Titles, nested items, edit mode, tap throttling and tap callbacks must behave as they do now.

onBindViewHolder currently does four separate jobs in one run of statements. It decides whether the title is visible, builds and configures a child adapter, installs a layout manager on the nested list, and wires the tap. Only some of that depends on the group at the given position. The layout manager does not: it is always a plain LinearLayoutManager built from the adapter's context, and nothing from the bean goes into it. It sits in the bind method only because the rest of the nested list setup is there.

The cost is modest but real. RecyclerView calls bind every time a row view is reused, and the header comment says toggleEditMode rebinds all rows. If one row view is bound three times, the present lines create three layout managers for its nested list and throw two away. With the setup placed in the holder's constructor, the same three binds use one. I see this mainly as a matter of clarity: a reader of the bind method should see what changes from group to group and nothing else.

The holder is the natural home for fixed setup, since it already owns recycler_view and lives exactly as long as the row view. The order inside the constructor matters: recycler_view is a field filled in by the f_2.b call, so the layout manager has to be set after that call. I note this in a short comment, because swapping the two lines would look harmless and fail with a null reference. The holder is a static class and cannot reach the adapter's context, so I take the context from the view. A vertical LinearLayoutManager built this way has the same orientation and direction as today's.

Reusing the layout manager raises one question: does a recycled row keep the scroll offset of the group it showed before? It should not, because each bind still attaches a brand new child adapter through setAdapter, and RecyclerView drops its laid-out children when the adapter is replaced. The next layout then starts from the first item, as it does with a new layout manager. I considered keeping one child adapter per holder as well and only swapping its list, but I leave that out. It would depend on how the child adapter reacts to a changed editable flag and a second list, which would still have to be checked.

The title rule moves to the holder too, as it touches only tv_title. I keep its behaviour exact. For an empty or null name the title becomes GONE and its text is left alone; for anything else it becomes VISIBLE and receives the text. So a group named "Unit 1" shows that title, and a group with the name "" takes no space for one, under both the old and the new lines. An early return replaces the else branch. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Preparing the child adapter becomes a small private method that creates it and copies editMode into editable before returning it. The ordering that the present comment explains is then built in: whoever receives the adapter gets it with the mode already set, and only afterwards attaches it and hands over bean.child. With editMode true, a freshly bound row gets a child adapter whose editable is true before any nested row is bound, as now. With false it is false. The bind method still assigns the result to childAdapter, so that field keeps pointing at the adapter from the latest bind.

The tap wiring stays in the bind method, because it captures the position and the bean. I do think about creating the subscription once in the constructor, next to the layout manager, and decide against it. The throttle window currently starts afresh with each bind, and a subscription per holder would carry the window across binds. It would also need another way to learn the current position and bean. That is a change in behaviour, not a tidying, so it does not belong here.

Two smaller things in the same lines get in the way of reading. The bind parameter is called h while the inherited callback accessor is h(), so the call h().a(position, bean, 0, h) uses one letter for two unrelated things. Calling the parameter holder settles that. The Unit event passed into notifyItemClick is never read there, so the method can drop it. The lambda still receives it, with its type inferred, and the Kotlin import then has no further use. The null check and the arguments given to the callback, including the constant 0, are unchanged.

Nothing changes for callers. UnitHomeActivity constructs the adapter with a context and calls toggleEditMode, and both keep their signatures. The holder's constructor still takes just a View. The new methods are private or package-private, so they do not widen the public surface. The header comment describes the nested list as held by a fresh adapter, which stays true, but it should now also say that the list itself is set up once per row view, so I adjust that sentence.

A test worth having would create one holder, bind it to a group with a title, then to one with an empty name, then to the first again. It should find the title visible, gone and visible, with the right text at the end. It should also find the same layout manager instance on the nested list throughout, and a different child adapter after each bind. A second check would call toggleEditMode between binds and confirm that the newly attached child adapter carries the flipped value. A third would tap a bound row and confirm the callback receives that position and bean, with 0 and the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists WordsBean groups, each with an optional title over a nested list of the group's child
- * items, held by a fresh WordsChildNewAdapter. editMode is copied into every child adapter at bind
+ * items. Each row view sets its nested list up once, and every bind gives that list a fresh
+ * WordsChildNewAdapter. editMode is copied into every child adapter at bind
  * time. toggleEditMode flips it and rebinds all rows, so the nested rows pick up the change. Row
  * taps are throttled to one per second and passed to h() when it is set.
  */
@@ -21,8 +22,6 @@
 
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.model.WordsBean;
-
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -51,35 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder h, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WordsBean bean = b_3.get(position);
-        // GONE rather than INVISIBLE, so a group with an empty or null name takes no space for a
-        // title.
-        if (TextUtils.isEmpty(bean.name)) {
-            h.tv_title.setVisibility(View.GONE);
-        } else {
-            h.tv_title.setVisibility(View.VISIBLE);
-            h.tv_title.setText(bean.name);
-        }
-        childAdapter = new WordsChildNewAdapter(a_5);
-        // Set before the adapter is attached and given its list, so the nested rows bind with the
-        // current mode.
-        childAdapter.editable = editMode;
-        h.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
-        h.recycler_view.setAdapter(childAdapter);
+        holder.showTitle(bean.name);
+        childAdapter = newChildAdapter();
+        holder.recycler_view.setAdapter(childAdapter);
         childAdapter.i(bean.child);
-        RxView.clicks(h.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> notifyItemClick(position, bean, h, event));
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> notifyItemClick(position, bean, holder));
     }
 
-    private void notifyItemClick(int position, WordsBean bean, ViewHolder h, Unit event) {
+    private void notifyItemClick(int position, WordsBean bean, ViewHolder holder) {
         if (h() != null) {
-            h().a(position, bean, 0, h);
+            h().a(position, bean, 0, holder);
         }
     }
 
     public void toggleEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter for one group's nested list. The mode is set here, before the adapter is
+     * attached and given its list, so the nested rows bind with the current mode.
+     */
+    private WordsChildNewAdapter newChildAdapter() {
+        WordsChildNewAdapter adapter = new WordsChildNewAdapter(a_5);
+        adapter.editable = editMode;
+        return adapter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +90,21 @@
         public ViewHolder(View view) {
             super(view);
             f_2.b(this, view);
+            // recycler_view is only set once the call above has run.
+            recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+
+        /**
+         * Shows the group's name. GONE rather than INVISIBLE, so a group with an empty or null name
+         * takes no space for a title.
+         */
+        void showTitle(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                tv_title.setVisibility(View.GONE);
+                return;
+            }
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(name);
         }
     }
 }
